The JMS container tests only ever send plain ASCII text messages. A wrong character set on the way in or out would go unnoticed, and so would a container that cannot handle a request arriving as raw bytes. Please cover both: a request with non-ASCII characters, sent once as text and once as UTF-8 bytes, must come back correctly upper-cased on the output queue.

The header says what the suite does: it sends text to q.in, reads the upper-cased reply from q.out, reads a failed request from q.err, and in the other test checks that a request whose reply cannot be sent lands on the dead letter queue. The body checked in that last test is "hello jms", which is pure ASCII and travels in a text message. That is a weak probe for a path that has to turn message content into something a service can work on and then turn the result back into a message.

ASCII hides encoding faults because its bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. If the container encoded "hello jms" with one of these and the service decoded it with another, the text would still arrive intact and the checks would still pass. A bytes message is the second gap: a JMS client that is not tied to text may well send one, and the suite as its header describes it only speaks of text.

I want a sample whose upper-casing itself reveals a mix-up, not merely one that survives a round trip. "grüße 5 €" does that. Read correctly, it becomes "GRÜSSE 5 €", because the sharp s turns into two letters. If its UTF-8 bytes were read as ISO-8859-1 and written back the same way, the umlaut would come back still in lower case, and the sharp s would never become "SS". The euro sign does not exist in ISO-8859-1 at all, so encoding the text with that character set would lose it. I write these characters as unicode escapes so that the test does not itself depend on the encoding the compiler assumes for the source.

Both message kinds belong in one test, since they share the container, the queues and the expected reply; only the form of the request differs. I read the first reply before sending the second request, so each answer is tied to its own request and a separate message on each null check tells which form failed. Stretching the README scenario instead would blur its purpose, so a separate listener with the same three queue names is clearer. The reply goes through the existing body helper, because what matters is the text and not the kind of message that carries it. The receive limit of 20000 milliseconds matches the one already used for the dead letter queue.

One assumption still has to be checked when this runs: that the container hands a bytes message to the service as the same content as a text message. It probably does, and if it does not, the missing reply is a genuine finding about the container and not a reason to soften the test. The header also has to change, because it speaks of "the other test" and there will be three. The dead letter check keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Checks the JMS service container against an embedded, non-persistent ActiveMQ broker that is
  * started before and stopped after each test. requestAndReply builds the listener from the example
  * in README.md on the test broker's vm URL. It sends text to q.in and reads the upper-cased reply
- * from q.out, then reads a failed request from q.err, each with its mapped properties. The other
- * test makes sending the reply fail, so the request ends on the broker's dead letter queue.
+ * from q.out, then reads a failed request from q.err, each with its mapped properties. Another
+ * test makes sending the reply fail, so the request ends on the broker's dead letter queue. The
+ * last one sends non-ASCII content as a text and as a bytes message and checks both replies.
  */
 package de.obvara.service.jms;
 
@@ -171,4 +172,34 @@
 		assertNotNull(kept, "request lost");
 		assertEquals("hello jms", body(kept));
 	}
+
+	@Test
+	public void nonAsciiTextAndBytesRequests() throws Exception {
+		container.configure(ElementTools.parseElement("<container id=\"jmsencoding\"><listener BrokerUrl=\"" + URL + "\""
+				+ " InputDestinationName=\"q.in\" OutputDestinationName=\"q.out\" ErrorDestinationName=\"q.err\"/>"
+				+ "<service id=\"upper\" class=\"" + UpperService.class.getName() + "\"/></container>"));
+		container.start();
+		client = new ActiveMQConnectionFactory(URL).createConnection();
+		client.start();
+		Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageProducer producer = session.createProducer(session.createQueue("q.in"));
+		MessageConsumer replies = session.createConsumer(session.createQueue("q.out"));
+
+		// u umlaut, sharp s and the euro sign: the sharp s becomes "SS" only if it was decoded
+		// correctly, and the euro sign is not part of ISO-8859-1.
+		String text = "gr\u00fc\u00dfe 5 \u20ac";
+		String expected = "GR\u00dcSSE 5 \u20ac";
+
+		producer.send(session.createTextMessage(text));
+		Message textReply = replies.receive(20000);
+		assertNotNull(textReply, "no reply to the text message");
+		assertEquals(expected, body(textReply));
+
+		BytesMessage request = session.createBytesMessage();
+		request.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		producer.send(request);
+		Message bytesReply = replies.receive(20000);
+		assertNotNull(bytesReply, "no reply to the bytes message");
+		assertEquals(expected, body(bytesReply));
+	}
 }
